In the test filter list, bold text does not follow the selection. Tapping a row turns its title bold, but when that row view is later reused for another test, the title stays bold even though the check mark is cleared. A test that is already selected when the list first appears has a check mark but no bold title. Each row's title should be bold exactly when its test is selected, whenever the row is drawn, and should otherwise use the font the layout gives it, so that users can trust what they see while scrolling.

The row shows selection in two ways, and only one of them is tied to the data. When a row is bound, the check mark is set from isSelected on both branches, and the existing comment says this is so that a recycled row never keeps the check mark from another test. The font has no such treatment. Nothing in the binding code reads or writes the typeface of the text view.

The font does change, though, from outside the binding code. I know that BoldFontClickListener loads fonts/lato_bold.ttf, sets it on the text view and passes the tap on to the adapter's listener. The change therefore lives on the view and not on the SelectableTest. RecyclerView reuses views, so whatever the tap leaves there travels to the next test that the view is bound to.

Take a concrete case. The user taps the row for test 0, its title becomes bold, and the list is scrolled until the same holder is bound to test 12, whose isSelected is false. Under the present lines the title is replaced, setChecked(false) runs and a new click listener is installed, but the typeface is still the bold one. Test 12 then appears unchecked and bold, which is a contradiction on screen. With the new lines the same bind also puts back the typeface the view had at the start, so test 12 looks like every other unselected row.

The opposite case is wrong too. Suppose test 3 already has isSelected true when the list opens. Today its row gets setChecked(true) and keeps whatever font the layout provides, because no tap has happened. A selected test reached by tapping and a selected test that was selected beforehand look different. After the change, binding test 3 sets both the check mark and the bold font, so the two look the same.

The smallest idea would be to reset the font to the default on every bind and stop there. That cures the leak but creates a new fault: a row the user has just selected would lose its bold title as soon as it is bound again, for example after scrolling away and back. The typeface has to be decided from isSelected, in the same if and else that decides the check mark. Keeping both in one place also means nobody can later change one and forget the other.

Another option is to clean the view when it is recycled. I prefer binding, because a selected row needs the bold font to be applied there anyway, and because a bind is the one step that always happens before a row shows a test. A cleanup on recycling would cover only half of the problem and would split the rule across two methods.

For unselected rows I need to know what normal means. I do not want to write a second font path into the adapter, since that would guess at what the layout specifies and would drift if the layout changed. Instead the holder reads getTypeface from the text view in its constructor and keeps it. A holder has to exist before it can be bound, and the tap listener is only attached during a bind, so this reading always happens before a tap can affect the view. It is also kept per holder, which is where the view itself is kept.

getTypeface may return null when no particular font has been set. That is harmless here: setTypeface accepts null and falls back to the platform default, so giving back the recorded value restores the same state. I use the form of setTypeface that takes only the typeface, because the form with a style argument also adjusts synthetic bold and italic on the paint, and that would make the round trip less exact.

For selected rows the adapter uses the same asset path as the tap listener, so a title does not shift between two kinds of bold when it is bound again after a tap. The path then exists in two places, which is a small cost; sharing it would mean touching the listener class, and the fault can be cured without that. The comment on the constant names the listener so that whoever changes one font is led to the other.

Binding happens often while scrolling, so opening the asset for each selected row would be wasteful. The adapter loads the font when the first selected row is bound and holds on to it. I leave the constructor alone, so building the adapter does no font work, and a list with no selected test never opens the file through this path. Binding belongs to the main thread, so the simple null check needs no locking. If the asset were missing, createFromAsset would throw while binding a selected row; the tap listener already depends on the same file, so this adds no new requirement on what the app ships.

The constructor signature stays as it is, so the place in TestDiscussionFragment that creates the adapter needs nothing. The tap listener is still built with this adapter, the holder and the position, and its own immediate bold effect on a tap is untouched. What it leaves on the view now lasts only until the next bind, when isSelected decides. That assumes the fragment's callback records the selection on the item, which is probably so, and the check mark already relies on it in the same way. Because the text view is now used several times in a row, I read it once into a local instead of repeating the cast.

A test should bind one holder several times and look at both signals after each bind. Binding it to a selected test should give a checked row with the bold typeface. Binding the same holder to an unselected one should give an unchecked row whose typeface is the one it had when it was created. A further case should set some other typeface directly on the view, as a tap does, and then bind an unselected test, expecting the original typeface back. The lock icon needs no new case, since it does not depend on selection.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for a list of selectable test filters. Each row is a CheckedTextView with
- * the test title and a lock icon. Binding sets the checked state from SelectableTest.isSelected
- * and shows the lock only for locked tests when hideLockIcon is false. Text taps go to a
- * BoldFontClickListener built with this adapter, the holder and the row position.
+ * the test title and a lock icon. Binding sets the checked state and the typeface from
+ * SelectableTest.isSelected: bold for a selected test, the layout's own typeface otherwise. It
+ * shows the lock only for locked tests when hideLockIcon is false. Text taps go to a
+ * BoldFontClickListener built with this adapter, the holder and the row position. That listener
+ * sets the bold font on the view itself, so each bind has to decide the typeface again.
  * onCreateViewHolder builds the PromoBinding that binding casts its fields from.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 public final class TestFilterAdapter extends RecyclerView.Adapter {
     /**
+     * Asset path of the font for selected tests. BoldFontClickListener applies the same font on a
+     * tap, so the two must stay in step.
+     */
+    private static final String SELECTED_FONT = "fonts/lato_bold.ttf";
+
+    /**
      * Read by position and counted directly, so the list must not be null.
      */
     public final List<SelectableTest> items;
@@ -44,6 +53,10 @@
      * When true the lock icon stays hidden even for locked tests.
      */
     public final boolean hideLockIcon;
+    /**
+     * Null until the first selected row is bound; read it through getSelectedTypeface.
+     */
+    private Typeface selectedTypeface;
 
     public TestFilterAdapter(Context context, ArrayList<SelectableTest> promoFreeTests,
                              boolean hideLockIcon, FilterOptionClickListener listener){
@@ -55,10 +68,16 @@
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final PromoBinding binding;
+        /**
+         * Typeface the text view had when this holder was built, before any tap could change it.
+         * May be null, which setTypeface takes as the platform default.
+         */
+        private final Typeface defaultTypeface;
 
         public FilterViewHolder(PromoBinding binding) {
             super(binding.getRelativeRoot());
             this.binding = binding;
+            this.defaultTypeface = ((CheckedTextView) binding.tvPromoText).getTypeface();
         }
     }
 
@@ -67,16 +86,20 @@
         FilterViewHolder vh = (FilterViewHolder) holder;
         SelectableTest item = items.get(i);
 
-        ((CheckedTextView) vh.binding.tvPromoText).setText(item.getTitle());
+        CheckedTextView textView = (CheckedTextView) vh.binding.tvPromoText;
+        textView.setText(item.getTitle());
 
-        // The checked state is set on both branches, so a recycled row never keeps the check mark
-        // from another test.
-        if (item.isSelected())
-            ((CheckedTextView) vh.binding.tvPromoText).setChecked(true);
-        else
-            ((CheckedTextView) vh.binding.tvPromoText).setChecked(false);
+        // The checked state and the typeface are set on both branches, so a recycled row never
+        // keeps the check mark or the bold text from another test.
+        if (item.isSelected()) {
+            textView.setChecked(true);
+            textView.setTypeface(getSelectedTypeface());
+        } else {
+            textView.setChecked(false);
+            textView.setTypeface(vh.defaultTypeface);
+        }
 
-        ((CheckedTextView) vh.binding.tvPromoText).setOnClickListener(new BoldFontClickListener(this, vh, i));
+        textView.setOnClickListener(new BoldFontClickListener(this, vh, i));
 
         // The lock shows only when the test is locked and hideLockIcon is false; every other case
         // hides it with GONE.
@@ -116,4 +139,15 @@
         return items.size();
     }
 
+    /**
+     * Loads the bold font on first use and keeps it, so binding a selected row while scrolling does
+     * not open the asset again.
+     */
+    private Typeface getSelectedTypeface() {
+        if (selectedTypeface == null) {
+            selectedTypeface = Typeface.createFromAsset(context.getAssets(), SELECTED_FONT);
+        }
+        return selectedTypeface;
+    }
+
 }
